The detail page decides in two separate places which item types carry a saved position: once when it picks the visible rows and derives a missing region, and once when the address or phone row opens the map. Both places list the same seven types by hand, and a comment is all that ties them together. If a type is added to one list and not the other, the page shows a region for an item but then searches for it by name on the map, or the reverse. There should be a single definition of these types that both uses share, and the page should behave exactly as it does today.

At present showFavInfo switches on itemType with cases 3, 4, 6, 9, 10, 13 and 15 falling through to one block. That block makes the region row visible, shows the phone row when favItem.phone is set, and derives a missing region from the position. Case 5 has a separate block. openMap builds showAtPosition from a chain of seven equality tests on curItemType (6, 13, 3, 10, 15, 4, 9), which is the same set in a different order. A comment in showFavInfo says the two sets are the same, but nothing in the code enforces that. Because the chain in openMap is listed in a different order, checking that the two lists agree means comparing them number by number.

I plan to add one private predicate, isPositionType(int), that holds the set as a switch with fall-through cases returning true and a default returning false. showFavInfo then becomes an if on isPositionType(itemType) with an else-if for itemType == 5, and showAtPosition becomes a single call. I also considered keeping the switch in showFavInfo and only replacing the chain in openMap. That would still leave two literal copies of the set. The case labels cannot call a method, so the switch has to become an if/else to share one definition. Moving the set into FavoriteManager next to getFavIcon is another option, but it would reach into a class outside this page for something only this page uses. A private helper keeps the change local.

Behaviour must not change at all. The old switch has no default branch, so any type outside the set and not 5 leaves the region row untouched. The new if/else has no final else and does the same. The bodies of both branches keep their statements and their order, including the write to favItem.region before addToHistory runs. In openMap, showAtPosition stays a boolean local, so the three-way branch on it and on curItemType == 5 reads as before. openMap keeps its signature and its itemType parameter, so the external call openMap(current, info.itemType) still compiles and routes the same way. The comments at both sites that describe the shared set need rewording so they refer to the helper instead of repeating the numbers.

Take a type 4 item with an empty keyword, which loadFavData turns into itemType 15. Today the switch reaches case 15 and shows and fills the region, and openMap sets showAtPosition true and opens the map at the saved position. After the change, isPositionType(15) is true, and the same two things happen. Take a type 7 item. Today no case matches, so the region row keeps the visibility it has in the layout, and openMap takes the final branch and searches by name. isPositionType(7) is false and 7 is not 5, so the results are the same.

A test would pin isPositionType to true for exactly 3, 4, 6, 9, 10, 13 and 15 and false for 5 and some other type, and check that a type 5 item still shows its region without deriving one.

@@ -147,16 +147,8 @@
 			setTitle(getResources().getString(R.string.ui_name_info_myfav));
 		}
 
-		// Types 3, 4, 6, 9, 10, 13 and 15 are the same set that openMap shows at the saved
-		// position.
-		switch (itemType) {
-		case 3:
-		case 4:
-		case 6:
-		case 9:
-		case 10:
-		case 13:
-		case 15:
+		// isPositionType is the same check openMap uses to show the item at the saved position.
+		if (isPositionType(itemType)) {
 			this.regionText.setVisibility(View.VISIBLE);
 
 			if (favItem.phone != null && !favItem.phone.isEmpty()) {
@@ -171,13 +163,11 @@
 				favItem.region = AddressUtils.getAdminNameAt(position);
 			}
 			this.regionText.setText(favItem.region);
-			break;
-		case 5:
+		} else if (itemType == 5) {
 			this.regionText.setVisibility(View.VISIBLE);
 			// Type 5 never derives a region from the position; a null region shows as an empty
 			// string.
 			this.regionText.setText(favItem.region == null ? "" : favItem.region);
-			break;
 		}
 
 		poiIcon.setImageResource(FavoriteManager.getFavIcon(itemType));
@@ -374,6 +364,25 @@
 	}
 
 	/**
+	 * Types 3, 4, 6, 9, 10, 13 and 15 carry a saved position: showFavInfo shows their region and
+	 * openMap opens the map at that position.
+	 */
+	private boolean isPositionType(int type) {
+		switch (type) {
+		case 3:
+		case 4:
+		case 6:
+		case 9:
+		case 10:
+		case 13:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The address parameter shadows the field; the phone listener passes the phone string here,
 	 * and that string is what gets searched by name.
 	 */
@@ -383,13 +392,7 @@
 		NDB_RESULT _resutDb = PoiSearch.getFirstByName(address);
 		final int curItemType = itemType;
 		int _imageid = FavoriteManager.getFavIcon(curItemType);
-		boolean showAtPosition = curItemType == 6
-				|| curItemType == 13
-				|| curItemType == 3
-				|| curItemType == 10
-				|| curItemType == 15
-				|| curItemType == 4
-				|| curItemType == 9;
+		boolean showAtPosition = isPositionType(curItemType);
 
 		// For these types the map opens at the saved position, with the item's icon decoded as a
 		// bitmap.
